When the door lock log has no rows, the screen switches to the empty layout and hides the list, so a user who opens it before any entry exists, or during a failed load, is stuck there and has to leave and come back. Let the user tap the empty page to load the log again, with the usual refresh spinner showing while it runs.

When dataList has no rows, refreshViewAfterComplete sets userLogLayout to GONE and userLogEmptyLayout to VISIBLE. The pull gesture belongs to the refresh view, which probably sits inside userLogLayout, so hiding that layout takes the gesture away with it. Nothing in the setup code gives the empty layout a listener of its own. An empty answer and a load that failed with nothing in the list therefore end in the same place: a static page with no way to ask again. For a log that fills up as people use the lock, that is an awkward dead end.

The most direct remedy is to make the empty page itself the retry control. I could keep the list layout visible at all times so that pulling still works, but then the empty page would have to share the screen with it, and that is a layout redesign rather than a small addition. Reloading whenever the screen resumes would also help, but it sends requests nobody asked for and does nothing for a user who stays on the page. A tap is explicit and costs one request.

The tap needs visible feedback, and a spinner on a hidden view gives none. So the handler first brings the list layout back, then turns the refresh spinner on, then calls loadData with startPage, the first page rather than the next one. That makes the visibility switch useful in two situations, so I move it into a small method taking a boolean, and refreshViewAfterComplete passes it the same condition it tests today. When the load finishes, the existing completion handling should stop the spinner and choose the layout again from dataList.

With an empty dataList, the condition is true today: the list is GONE, the empty layout is VISIBLE, and a tap does nothing. Afterwards the result of a load is the same, but a tap passes false to the switch, the list layout returns with its spinner, and a load starts. If that load finds nothing, the condition is true again and the empty page comes back, ready for another tap. With 12 rows the condition is false before and after, so the list stays up and the empty layout cannot be tapped.

A tap while another load is running should be harmless, because loadData drops overlapping calls and the running load's completion ends the spinner; that is worth confirming. The two screens that open this one do so with a plain Intent, so nothing changes for them. A test should pin down that a tap on the empty page requests the start page once, that the list layout is visible meanwhile, and that both an empty and a filled answer end on the right layout with the spinner off. Whether the empty page's wording should invite the tap is a separate question for its layout resource.

@@ -150,6 +150,13 @@
 				// Asks for the page after the last one answered; after page 3 this requests page
 				// 4.
 				loadData((byte) (page + 1));
+			}
+		});
+		/** 点击空页面重新加载 */
+		userLogEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyLayout();
 			}
 		});
 		//初始时没数据不显示尾布局
@@ -280,7 +287,27 @@
 		}
 		
 		/**数据为空显示空提示界面*/
-		if(dataList != null && dataList.size() == 0) {
+		showEmptyLayout(dataList != null && dataList.size() == 0);
+	}
+	
+	/**
+	 * Loads the log again from startPage after a tap on the empty layout. The list layout comes
+	 * back first, so that the refresh spinner can be seen while the request runs; when it
+	 * completes, refreshViewAfterComplete picks the layout again.
+	 */
+	private void reloadFromEmptyLayout() {
+		showEmptyLayout(false);
+		mRefreshAndLoadMoreView.setRefreshing(true);
+		// If a load is already running this call is dropped, and that load ends the spinner.
+		loadData(startPage);
+	}
+	
+	/**
+	 * Shows either the empty layout or the list layout and hides the other one.
+	 * @param empty true for the empty layout, false for the list
+	 */
+	private void showEmptyLayout(boolean empty) {
+		if(empty) {
 			userLogLayout.setVisibility(View.GONE);
 			userLogEmptyLayout.setVisibility(View.VISIBLE);
 		}else {
